When a theme tree is encoded, a node always goes out with every descendant it has, and reading a node back always keeps the whole tree under it. There is no way to say that only the node itself, or only its first few levels of children, matters. An overview of top-level themes should not have to carry everything beneath them. Let callers pick how many levels of children a serializer covers, for both writing and reading, with nodes beyond that left out. Zero means no children; a negative number is rejected with an IllegalArgumentException. The serializer used today must behave exactly as it does now.

The child element is handled the same way in each direction. Encoding hands self.child to a list serializer built around INSTANCE, and decoding reads it through another list serializer built around INSTANCE. Since INSTANCE is the element serializer each time, every child goes through the same code as its parent, and the recursion ends only where the data ends.

That is right as a default, but it is the only behaviour on offer. The condition around the child write asks two things: whether the format forces defaults, and whether the list differs from the Kotlin empty list. Neither is a choice the caller can make about depth. Someone who wants only the top of a tree has to strip the model objects first, or write everything and throw most of it away later.

The serializer is the natural home for the limit, because it alone sees each node together with its position in the recursion. The model object does not know how deep it sits. An encoder could count open structures, but that ties the option to one format, while this class works against the generic Encoder and Decoder interfaces.

So I give the serializer a small piece of state, childLevels, and a static factory, withChildLevels, that returns an instance with a given limit. Each step down uses a serializer whose limit is one lower. At 0 the node is treated as having no children. The unlimited case is a private constant of -1, which never reaches 0 because nothing counts it down. The factory refuses negative arguments, so that value cannot be requested by accident, and a mistaken subtraction in a caller fails at once instead of quietly writing the whole tree.

Counting on a mutable field while descending would be the obvious alternative, and I reject it. INSTANCE is a shared static object, and a counter on it would get mixed up between concurrent or nested calls. An immutable limit per instance avoids that. The cost is one extra small object per list on the limited path; a list serializer is already created for each child list written today.

The stepping rule lives in one helper, childListSerializer, used by childSerializers, decoding and encoding, so the three cannot drift apart. When childLevels is above 0 it wraps a new instance with one level fewer; otherwise it wraps this. For INSTANCE, this is INSTANCE, so the default path uses the very element serializer it uses now. At 0, wrapping this also makes sense: while skipped nodes are being read, their own children are dropped too, instead of being collected into a subtree nobody keeps.

I build the list serializer on demand and do not store it in a field. INSTANCE is assigned before descriptor, so during its construction the static descriptor is still null, and a list serializer probably asks its element for a descriptor as soon as it is created. Creating it inside the methods keeps the timing of today. ALL_LEVELS is a compile-time constant, so the constructor of INSTANCE sees -1 whatever the order of the static fields.

Writing is the simpler side. At the last level I substitute the Kotlin empty list for self.child and leave the existing condition as it stands. A format that omits defaults then writes no child element, and a format that forces them gets an empty list, which is what it would get for a genuine leaf. The output therefore has a shape readers already handle. The price is that a reader cannot tell a cut-off node from a leaf; marking the difference would need a new element in the stored format, which I do not want.

Reading needs more care, because once the decoder has reported index 0 the value has to be consumed before the next index can be requested. CompositeDecoder offers no general call to skip an element. So at the last level I still decode the list, but neither keep the result nor set its bit in startPriority. The constructor then treats child as missing and supplies its default, which is probably the same empty list that encoding compares against. The caller of PluginExceptionsKt.throwMissingFieldException in ThemeRandomData passes 0 as the required mask, which fits every element being optional, so a clear bit should not raise an error. That is worth confirming with a test.

A consequence is that the limit on reading saves what is retained, not the work of parsing. Dropped nodes are still decoded, so a malformed one still fails as it does now. I think that is right: asking for fewer levels should not turn bad input into accepted input. The comment describing startPriority as the fields present in the input stops being accurate for a limited serializer, so it has to say that a dropped child list leaves its bit clear.

Take a node titled Root with one child A, which has one child B. Under the present lines the child condition is true for Root and for A, so the output holds all three nodes whatever the caller wants. With a limit of 1, Root still writes a list containing A, but A is written by a serializer whose childLevels is 0; its list becomes the empty one and B disappears. With a limit of 0, Root goes out without A or B. With 2 or more, the result matches the present output, since B has nothing under it.

For reading, take an object holding just a child array and a title. Today startPriority ends as 1 plus 128, that is 129, and the list reaches the constructor. With a limit of 0 the array is consumed, list stays null, and the mask is 128, so the constructor sees only the title. With a limit of 1 the mask is 129 again, and the nodes in the array are the ones that lose their children.

Compatibility rests on keeping the entry points. ThemeRandomDataCompanion returns INSTANCE, so ordinary callers keep the unlimited serializer. The no-argument constructor has to be written out now that another constructor exists, and it stays public so that it remains usable from elsewhere. The descriptor is shared by all instances, because a limited serializer reads and writes the same elements under the same indexes.

Tests should pin the three-node tree at limits 0, 1 and 2 in both directions, with the unlimited serializer alongside to show it is unaffected. One case should encode with defaults forced at limit 0 and expect an empty child list. Another should decode an object whose dropped child array comes before another element, which proves the array is really consumed. The last should check that -1 throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * defaults for missing ones. Encoding writes elements in index order and leaves out those equal to
  * their defaults unless the format asks for them. Descriptor order, childSerializers, the decode
  * switch and the encode calls all share the same indexes.
+ *
+ * INSTANCE covers the whole tree. withChildLevels gives a serializer that covers only some levels of
+ * child nodes and leaves deeper ones out, both when writing and when reading. Every instance shares
+ * the one descriptor, so the format is the same for all of them.
  */
 package app.ai.model;
 
@@ -24,9 +28,41 @@
 import java.util.List;
 
 public final class ThemeRandomDataSerializer implements GeneratedSerializer {
+    // Value of childLevels for a serializer that covers the whole tree. It is never counted down.
+    private static final int ALL_LEVELS = -1;
+
     public static final ThemeRandomDataSerializer INSTANCE = new ThemeRandomDataSerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Levels of child nodes covered below the node handed to this serializer. At 0 the node is
+    // treated as if it had no children.
+    private final int childLevels;
+
+    public ThemeRandomDataSerializer() {
+        this(ALL_LEVELS);
+    }
+
+    private ThemeRandomDataSerializer(int childLevels) {
+        this.childLevels = childLevels;
+    }
+
+    /**
+     * Returns a serializer that covers a node and at most the given number of levels of child nodes
+     * below it. Deeper nodes are not written, and are dropped when they turn up in the input.
+     *
+     * With 0 only the node itself is covered, with 1 the node and its direct children, and so on. A
+     * node at the last level looks like one without children.
+     *
+     * @param levels the number of child levels to cover, 0 or more
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public static ThemeRandomDataSerializer withChildLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        return new ThemeRandomDataSerializer(levels);
+    }
 
     public final void d() {
     }
@@ -54,7 +90,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{new kotlinx.serialization.internal.ArrayListSerializer(ThemeRandomDataSerializer.INSTANCE), StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+        return new KSerializer[]{childListSerializer(), StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
     }
 
     @Override
@@ -68,7 +104,8 @@
         List list = null;
         String code = null;
         String companyClassname = null;
-        // Bit mask of the fields present in the input
+        // Bit mask of the fields taken from the input. A child list that is dropped because the
+        // level limit is reached leaves its bit clear, as if it had been missing.
         int startPriority = 0;
         int id = 0;
         String imageText = null;
@@ -86,10 +123,15 @@
                 case 0:
                     // Each child node in the array is decoded by a recursive call into this
                     // deserialize, so nested input takes one call level per depth.
-                    list = (List) compositeDecoder.decodeSerializableElement(desc, 0, new kotlinx.serialization.internal.ArrayListSerializer(ThemeRandomDataSerializer.INSTANCE), list);
+                    // The array has to be read even at the last level, because the decoder cannot
+                    // move on to the next element before this one is consumed.
+                    List childNodes = (List) compositeDecoder.decodeSerializableElement(desc, 0, childListSerializer(), list);
                     // Bit i marks element i: child sets 1, pid sets 1 << 5 = 32 and title sets 1
                     // << 7 = 128.
-                    startPriority |= 1;
+                    if (childLevels != 0) {
+                        list = childNodes;
+                        startPriority |= 1;
+                    }
                     break;
                 case 1:
                     code = compositeDecoder.decodeStringElement(desc, 1);
@@ -136,10 +178,12 @@
         Intrinsics.checkNotNullParameter(self, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
+        // At the last level the node counts as having no children, whatever its list holds.
+        List childNodes = childLevels == 0 ? kotlin.collections.EmptyList.INSTANCE : self.child;
         // child is written when defaults are forced or the list is non-empty. An empty list equals
         // the Kotlin empty list and is left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.child, kotlin.collections.EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer(ThemeRandomDataSerializer.INSTANCE), self.child);
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(childNodes, kotlin.collections.EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 0, childListSerializer(), childNodes);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.code, "")) {
             output.encodeStringElement(serialDesc, 1, self.code);
@@ -168,4 +212,18 @@
         }
         output.endStructure(serialDesc);
     }
+
+    // Builds the serializer for the child element, whose nodes get one level fewer than this one.
+    // Without a limit, and at the last level, the nodes use this serializer itself: the first keeps
+    // covering the whole tree, the second keeps dropping whatever lies below.
+    //
+    // It is built on each call and not in the constructor, because INSTANCE is created before the
+    // descriptor is assigned.
+    private KSerializer childListSerializer() {
+        ThemeRandomDataSerializer element = this;
+        if (childLevels > 0) {
+            element = new ThemeRandomDataSerializer(childLevels - 1);
+        }
+        return new kotlinx.serialization.internal.ArrayListSerializer(element);
+    }
 }
